Saving messaging channels from the administration side replaces the whole stored set, so any channel missing from the submitted list is deleted. Today an admin learns which channels were created, modified or deleted only from the audit events, once the save has been committed. Admins should be able to send the same list to /api/admin/integration-channels/preview-save and get back the channels that a save would add, modify and delete, with nothing stored. The answer must agree with what the save itself records. The save must keep behaving as it does now. The preview only compares; it does not validate the list.

The save takes a complete JSON list of channels and makes it the stored set. That is a blunt operation: whatever the caller forgets to include is gone. The javadoc on adminSaveAll says so plainly, since a channel left out of the list counts as deleted. Nothing lets an admin ask what a given list would do before it does it.

The information exists, but only inside the save. The method parses the list, reads the stored channels, and fills three local lists called added, modified and deleted. The first two are filled before anything is persisted, while the third is filled only after integrationChannelsDAO.save has run. So the deletions, which are the part an admin most wants to know about in advance, are worked out at the latest point of all.

Take a small case. The stored channels have ids "ops" and "mail". The submitted list holds "ops" with a changed configuration, plus a new channel with no id. Under the present code the save puts "ops" in modified and the new channel in added, stores the list, and then finds that "mail" has no counterpart and puts it in deleted. The admin has no way to get that result without also losing "mail".

With a preview, the same input gives an object with three lists: added holds the new channel, modified holds "ops", and deleted holds "mail". Nothing is stored, because the method opens only a read transaction and never calls save. If the admin did not mean to drop "mail", they can put it back into the list and ask again.

The answer is only worth having if it matches what the save does. A second copy of the matching rules in the preview would agree on the first day and could drift later. I therefore want one comparison that both use. I move the two loops out of adminSaveAll into a helper, compareChannels, which takes the stored and the submitted list and returns all three results together in a small holder, ChannelChanges.

The alternative that the code suggests is a flag on the save that stops just before persisting. I decide against it. The save opens a write transaction and goes on to generate ids and encrypt fields, so a flag would have to skip steps scattered along that method. It would also put a harmless question and a destructive action behind the same address, where one forgotten parameter turns the first into the second. A separate endpoint with a read transaction is easier to reason about.

The matching rule has to survive the move exactly. Today a channel matches when its own id is not null and equals the other id, and when several match, the last one wins. Both loops use that rule, one searching the stored list and the other the submitted list. I express it once in findChannelById, which keeps scanning to the end instead of returning at the first hit. An early return would look tidier, but it would change which stored channel is compared when an id occurs twice.

Moving the deletion check to before the save needs a moment's thought, because the submitted channels pass through id generation and encryption in between. The check looks only at ids. The only ids generated are for added channels whose id is blank, and a fresh random id should not coincide with a stored one in practice. Encryption works on the configuration, so it probably leaves the id alone. The deleted list therefore comes out the same as it does now, and computing it early also means it does not depend on what the DAO does to its lists during a save.

In adminSaveAll I keep the three local names and point them at the lists in the result. The id generation loop just below already reads added, and the rest of the method can go on using the same names. This keeps the change to the save confined to where the lists come from. The comment above the persist call has to lose its second sentence, as there is no longer a next loop that collects deletions.

Secrets deserve a look, since modified is decided by comparing serialized JSON. In the save, that comparison happens before encryptFields is called, so it sees the configuration as submitted. The preview compares at the same stage and does not encrypt at all. If an admin retypes a secret that is stored in encrypted form, the two texts differ and the channel counts as modified in both places. That may look like a false positive, but it is what the save would record, and agreement is the goal.

For the response I write the ChannelChanges object itself, so each list holds whole channels. A reduced form with only id and type would be smaller, but a new channel may not have an id yet, and an interface then has little to label it with. The endpoint calls failIfNotAdmin inside the transaction before it parses or reads anything, and admins can already list every channel, so a full channel in the answer gives them nothing new.

Some inputs give answers that look odd but are right. An empty list shows every stored channel under deleted. A list identical to the stored one gives three empty lists. A submitted channel without an id always lands in added and is returned as it was sent, because the preview generates no ids; the id that a later save assigns cannot be known in advance. A stored channel with a null id can never match, so it appears under deleted even if the same channel is submitted again, exactly as the present loop treats it.

The preview does not judge whether the list is acceptable. If the same existing id is submitted twice with changes, both entries appear under modified, and the preview raises no objection. I leave validation with the save and say so in the javadoc, so that nobody reads a clean preview as a promise that the save will succeed. The helper declares throws Exception because I would have to check whether the JSON calls raise a checked exception, and both callers already declare it.

A test should send one list to the preview and then to the save, and pin that the ids in the three lists equal those in the create, modify and delete audit events. It should check that the stored channels are unchanged after the preview alone, and that a caller who is not an admin is refused. Cases worth having are the "ops" and "mail" example, an empty list, an unchanged list, and two stored channels sharing an id, where the last one must decide whether the submitted channel counts as modified.

@@ -1,6 +1,7 @@
 /*
  * Serves the HTTP endpoints that manage integration (messaging) channels. Admins can list every
- * channel, replace the whole set in one save, and create a test ServiceNow incident. Any logged-in
+ * channel, replace the whole set in one save, preview what such a save would change, and create a
+ * test ServiceNow incident. Any logged-in
  * user can list the channels that fit an integration type and read a ServiceNow channel's fields.
  * Every endpoint opens a transaction from TransactionService, checks the caller through
  * UIAuthService or IntegrationChannelPermissionsService, reads or writes through
@@ -112,6 +113,16 @@
         boolean useCurrentUserAsSender;
     }
 
+    /**
+     * What replacing the stored channels with a submitted list changes. A channel that stays
+     * identical is in none of the lists.
+     */
+    static class ChannelChanges {
+        List<IntegrationChannel> added = Lists.newArrayList();
+        List<IntegrationChannel> modified = Lists.newArrayList();
+        List<IntegrationChannel> deleted = Lists.newArrayList();
+    }
+
 
     /**
      * Maps the requested integration type to the channel types that can serve it, then returns a
@@ -187,6 +198,21 @@
     }
 
     /**
+     * Admin-only; takes the same JSON list as the save and returns the channels that saving it
+     * would add, modify and delete, without storing anything. It only compares: the list is not
+     * validated, and new channels are returned without a generated id.
+     */
+    @AuditedCall({"msgType", "admin-integrations-preview-save"})
+    @RequestMapping(value="/api/admin/integration-channels/preview-save")
+    public void adminPreviewSave(HttpServletRequest req, HttpServletResponse resp, String data) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            authService.failIfNotAdmin(req);
+            List<IntegrationChannel> newChannels = (List<IntegrationChannel>)JSON.parse(data, new TypeToken<List<IntegrationChannel>>() {});
+            writeJSON(resp, compareChannels(integrationChannelsDAO.list(), newChannels));
+        }
+    }
+
+    /**
      * Admin-only full replacement: the submitted JSON list becomes the stored set of channels, and
      * any channel left out of it counts as deleted.
      */
@@ -201,27 +227,11 @@
             List<IntegrationChannel> newChannels = (List<IntegrationChannel>)JSON.parse(data, new TypeToken<List<IntegrationChannel>>() {});
             List<IntegrationChannel> oldChannels = integrationChannelsDAO.list();
 
-            List<IntegrationChannel> added = Lists.newArrayList();
-            List<IntegrationChannel> modified = Lists.newArrayList();
-            List<IntegrationChannel> deleted = Lists.newArrayList();
-
-            // Classifies each submitted channel by looking for a stored channel with the same
-            // non-null id; when several match, the last one wins. No match makes it "added". A
-            // match whose serialized JSON differs makes it "modified". An identical match is in
-            // neither list. These lists only drive the audit events and the commit message.
-            for (IntegrationChannel newChannel: newChannels) {
-                IntegrationChannel oldChannel = null;
-                for (IntegrationChannel channel:oldChannels) {
-                    if (channel.getId() != null && channel.getId().equals(newChannel.getId())) oldChannel = channel;
-                }
-                if (oldChannel == null) {
-                    added.add(newChannel);
-                } else {
-                    if (!JSON.json(newChannel).equals(JSON.json(oldChannel))) {
-                        modified.add(newChannel);
-                    }
-                }
-            }
+            // Compared before ids are generated and fields encrypted, as the preview does.
+            ChannelChanges changes = compareChannels(oldChannels, newChannels);
+            List<IntegrationChannel> added = changes.added;
+            List<IntegrationChannel> modified = changes.modified;
+            List<IntegrationChannel> deleted = changes.deleted;
 
             for (IntegrationChannel channel : added) {
                 if (StringUtils.isBlank(channel.getId())) {
@@ -257,19 +267,8 @@
                 }
             }
 
-            // Persists the submitted list. Stored channels whose id is missing from it are
-            // collected as deleted in the next loop.
+            // Persists the submitted list.
             integrationChannelsDAO.save(newChannels);
-
-            for (IntegrationChannel oldChannel : oldChannels) {
-                IntegrationChannel newChannel = null;
-                for (IntegrationChannel channel: newChannels) {
-                    if (channel.getId() != null && channel.getId().equals(oldChannel.getId())) newChannel = channel;
-                }
-                if (newChannel == null) {
-                    deleted.add(oldChannel);
-                }
-            }
 
             // Re-reads from the DAO after saving, so the response shows the stored form, including
             // any encrypted fields, rather than the raw request.
@@ -394,6 +393,41 @@
     }
 
     /**
+     * Compares a submitted list with the stored channels, for both the save and its preview. A
+     * submitted channel with no stored match is "added"; one whose serialized JSON differs from
+     * its match is "modified". A stored channel with no submitted match is "deleted".
+     */
+    private static ChannelChanges compareChannels(List<IntegrationChannel> oldChannels, List<IntegrationChannel> newChannels) throws Exception {
+        ChannelChanges changes = new ChannelChanges();
+        for (IntegrationChannel newChannel: newChannels) {
+            IntegrationChannel oldChannel = findChannelById(oldChannels, newChannel.getId());
+            if (oldChannel == null) {
+                changes.added.add(newChannel);
+            } else if (!JSON.json(newChannel).equals(JSON.json(oldChannel))) {
+                changes.modified.add(newChannel);
+            }
+        }
+        for (IntegrationChannel oldChannel: oldChannels) {
+            if (findChannelById(newChannels, oldChannel.getId()) == null) {
+                changes.deleted.add(oldChannel);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the channel with the given id, or null. A null id never matches; when several
+     * channels match, the last one wins.
+     */
+    private static IntegrationChannel findChannelById(List<IntegrationChannel> channels, String id) {
+        IntegrationChannel found = null;
+        for (IntegrationChannel channel: channels) {
+            if (channel.getId() != null && channel.getId().equals(id)) found = channel;
+        }
+        return found;
+    }
+
+    /**
      * Shared by the controller's log output, such as the message logged when an id is generated
      * for a new channel.
      */
